The empty junior account view does not work in areas that are wider than they are tall, such as a phone in landscape. The illustration is sized first and can take all the available height, which leaves no room for the title, the explanation and the add button. The view cannot be scrolled either, so a parent may have no way to add a first junior account without rotating the device. In such areas, show the illustration beside the text and button. In every area, keep the button reachable. Portrait screens with enough room should look as they do today.

NoJuniorAccountView is a single Column with the illustration first, then the title, the explanation and the add button. The Column receives the caller's modifier and no other modifier, so it neither scrolls nor reacts to the shape of the space it gets. That is fine on a tall phone and breaks once the height is short.

The cause is the combination of a Column and aspectRatio(1.3f). A Column measures its unweighted children in order and gives each one only the height that is left. The Image comes first, and aspectRatio first tries the full width and derives the height from it. If that height does not fit, it falls back to the full height and derives the width. In a short area the Image therefore takes everything, and the children after it are measured with nothing.

Take an area of 640dp by 300dp inside the outer padding. The full width would need 640 / 1.3, about 492dp of height, which exceeds 300dp. The Image therefore becomes 300dp tall and 390dp wide, and the title, the explanation and the button share 0dp. The user sees a large picture and no action, and because the Column has no scroll modifier, no gesture brings the button back.

With two halves side by side, the same area works. The Image gets at most 320dp of width, which gives a height of about 246dp and fits within 300dp. The text and the button get the other 320dp, less the start padding that separates them from the picture, and they have the full 300dp of height to use.

I choose between the layouts with BoxWithConstraints and the condition maxWidth > maxHeight, rather than by reading the device orientation. What matters is the space this view really gets. In split screen, a device held upright can still hand the view a wide, short area, and an orientation check would pick the wrong layout there. The caller's modifier goes on the BoxWithConstraints, so the comparison uses the space left inside the outer padding.

Making the existing Column scrollable would be the smaller change, and it would make the button reachable. In the 640dp by 300dp area, however, the Image would then be about 492dp tall, because a scrolling Column offers unlimited height. The user would have to scroll past a picture larger than the screen to find the only action. That is better than today, but it is not a good landscape layout.

Scrolling is still needed as a safety net in both arrangements. In the stacked one, consider an area of 360dp by 400dp. It is not wider than it is tall, so it stays stacked, and the Image takes about 277dp. Only about 123dp remain for two texts and a button, which may not be enough, especially with a large font scale. With verticalScroll on the stacked Column, whatever does not fit can be scrolled to.

That scroll does not change the picture on ordinary portrait screens. The stacked branch only runs when the width is at most the height, and the width divided by 1.3 is then always below the height. The Image is therefore sized from its width both today and under a scrolling Column. An area of 360dp by 640dp gives an Image of about 277dp in either case, and the view looks the same as long as the rest fits below it.

In the side-by-side layout, only the text half scrolls. The picture should stay in place while someone reads the explanation, and it needs a bounded height so that it can shrink. For the same reason I put the weight on a Box around the Image and not on the Image itself. A weighted child gets a fixed width by default, and with a fixed width aspectRatio cannot fall back to a narrower size. The Box passes no minimum size on, so in an area of 700dp by 200dp the Image becomes 200dp tall and 260dp wide, centred in its 350dp half.

Both arrangements need the same picture and the same text block, so I move each into its own private composable instead of writing them twice. The Image keeps its painter, its contentDescription and its ratio. The text block takes a modifier, because the two arrangements place it differently: one needs a weight, a scroll and start padding, while the other only needs space above.

That difference affects the title. Today the title carries the sectionSpacing top padding itself, which is really the gap between the picture and the text. Beside the picture, that gap would push the text below the vertical centre. I take it off the title and let the stacked arrangement apply the same sectionSpacing to the top of the whole text block. In portrait the title ends up at the same distance below the Image, and in the wide layout the block is centred without a stray offset.

The signature of NoJuniorAccountView stays as it is, and so does the way the click callback is handed through. The NoKids branch keeps calling it in the same way, and I only add a remark there that the padding also determines the space being compared. The KDoc of the view and the description at the top should mention the wide arrangement too, since they explain how the view presents itself.

One assumption concerns the parent. verticalScroll throws if it is measured with an infinite maximum height, so the screen must not sit inside another vertical scroll container. The list of profiles probably has the same requirement already, so this should hold, but it has to be checked where the screen is hosted. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for intrinsic sizes would be a problem as well.

Two more previews help to judge the layouts: one at 640dp by 300dp for the side-by-side arrangement and one at 360dp by 400dp for the stacked arrangement with little height. A UI test should pin down three things. At 640dp by 300dp the button is displayed to the right of the illustration, or can be scrolled to, and clicking it calls onAddJuniorAccountClick. At 360dp by 400dp the button can be reached with a scroll. At 360dp by 640dp the title starts below the illustration, at the sectionSpacing distance. An area of equal width and height is worth a case too, because the strict comparison keeps it stacked.

@@ -5,20 +5,25 @@
  * name, date of birth, gender and school rows. A one-shot JuniorAccountListEvent shows a snackbar,
  * and clearEvent is called only after that snackbar ends. The add button stays at the bottom. When
  * the state says the account limit is reached, the button is disabled and a section message
- * appears above it. Clicks are passed to the caller's callbacks.
+ * appears above it. Clicks are passed to the caller's callbacks. The empty view puts its
+ * illustration beside the text and button when its area is wider than it is tall.
  */
 package com.eltevel.student.featurev2.newprofile.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -311,7 +316,8 @@
     // Any state other than NoKids or HasKids renders nothing.
     when (val currentState = uiState.value) {
         is JuniorAccountListState.NoKids -> {
-            // The empty view receives its outer padding here rather than setting it itself.
+            // The empty view receives its outer padding here rather than setting it itself. It
+            // chooses its layout from the space that is left inside this padding.
             NoJuniorAccountView(
                 modifier = Modifier
                     .padding(
@@ -339,12 +345,76 @@
 /**
  * Composable untuk menampilkan tampilan ketika pengguna belum memiliki Junior Account.
  * Menyediakan ilustrasi, teks penjelasan, dan tombol aksi untuk menambah account baru.
+ * Jika area lebih lebar daripada tinggi, ilustrasi tampil di samping teks dan tombol.
  *
  * @param modifier Modifier untuk komponen ini.
  * @param onAddJuniorAccountClick Callback ketika tombol "Add Junior Account" diklik.
  */
 @Composable
 private fun NoJuniorAccountView(
+    modifier: Modifier = Modifier,
+    onAddJuniorAccountClick: () -> Unit = {}
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // The Box passes no minimum size on, so the image can become narrower than its
+                // half when the height is short.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    NoJuniorAccountIllustration()
+                }
+
+                // Only the text half scrolls, the illustration stays in place.
+                NoJuniorAccountMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = CydevoTheme.spacing.contentPadding),
+                    onAddJuniorAccountClick = onAddJuniorAccountClick
+                )
+            }
+        } else {
+            // Scrolling keeps the button reachable when the text does not fit below the image.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                NoJuniorAccountIllustration()
+
+                NoJuniorAccountMessage(
+                    modifier = Modifier.padding(top = CydevoTheme.spacing.sectionSpacing),
+                    onAddJuniorAccountClick = onAddJuniorAccountClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Ilustrasi untuk [NoJuniorAccountView].
+ */
+@Composable
+private fun NoJuniorAccountIllustration() {
+    // aspectRatio makes the image height follow its width, height = width / 1.3, so a 260dp
+    // wide image is 200dp tall. If that is too tall, the width follows the height instead.
+    Image(
+        painter = painterResource(com.cydevo.user_interface.R.drawable.ic_no_junior_account),
+        contentDescription = "No Junior Account",
+        modifier = Modifier.aspectRatio(1.3f)
+    )
+}
+
+/**
+ * Judul, teks penjelasan, dan tombol tambah untuk [NoJuniorAccountView].
+ *
+ * @param modifier Modifier untuk komponen ini.
+ * @param onAddJuniorAccountClick Callback ketika tombol "Add Junior Account" diklik.
+ */
+@Composable
+private fun NoJuniorAccountMessage(
     modifier: Modifier = Modifier,
     onAddJuniorAccountClick: () -> Unit = {}
 ) {
@@ -352,19 +422,11 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
     ) {
-        // aspectRatio makes the image height follow its width, height = width / 1.3, so a 260dp
-        // wide image is 200dp tall.
-        Image(
-            painter = painterResource(com.cydevo.user_interface.R.drawable.ic_no_junior_account),
-            contentDescription = "No Junior Account",
-            modifier = Modifier.aspectRatio(1.3f)
-        )
 
         Text(
             text = stringResource(R.string.edit_profile_no_junior_account_title),
             style = CydevoTheme.typography.title.medium,
-            color = CydevoTheme.colors.text.main,
-            modifier = Modifier.padding(top = CydevoTheme.spacing.sectionSpacing)
+            color = CydevoTheme.colors.text.main
         )
 
         Text(
@@ -399,3 +461,25 @@
         NoJuniorAccountView()
     }
 }
+
+/**
+ * Preview [NoJuniorAccountView] pada area yang lebih lebar daripada tinggi.
+ */
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true, widthDp = 640, heightDp = 300)
+@Composable
+private fun NoJuniorAccountViewWidePreview() {
+    Preview {
+        NoJuniorAccountView()
+    }
+}
+
+/**
+ * Preview [NoJuniorAccountView] pada area tegak yang pendek.
+ */
+@androidx.compose.ui.tooling.preview.Preview(showBackground = true, widthDp = 360, heightDp = 400)
+@Composable
+private fun NoJuniorAccountViewShortPreview() {
+    Preview {
+        NoJuniorAccountView()
+    }
+}
